The renewal page gives the user no control over how its web content loads. The top bar holds only a back button and the title, so when a page hangs or comes up blank, the only thing the bar offers is to leave the screen.

Add a control at the end of the top bar that reloads the current page. While a page is still loading, the same control should stop the load instead, and stopping should also end the progress bar. It must not be usable before the web content exists, and screen readers need a label for it. The back button keeps working as it does now.

The page is a Column with a 56.dp top bar, an optional progress bar and an AndroidView filling the rest. The top bar has a back button that calls onBack, followed by the title from R.string.renew_page_title. Neither of them acts on the web content. The factory, MainActivityLambda13, builds the view from the context and the three states, and the page keeps no reference to the result. A hung or blank page therefore leaves the user with nothing in the bar except the way out.

What is missing is a link from the bar to the view. The top bar is composed before AndroidView, so it has to learn about the view afterwards. I remember a MutableState holding a nullable WebView at the top of the page, and the update callback of AndroidView stores the view there. The holder starts as null and is set once the view exists, and that write recomposes the bar. Later update calls store the same instance, which counts as no change, so this cannot start a recomposition loop.

The holder belongs in the composition and not in a field of RenewPageLambda20. The class only stores what its constructor receives, and an instance is probably created afresh whenever the caller recomposes. A field could then be empty in a new instance while the old view is still on screen. A remembered value lives as long as the page does, which is also how the factory object is already kept.

The main alternative is to force AndroidView to run its factory again, for example by wrapping it in a key that changes on each tap. That gives a fresh view, but it throws away the history and starts again from whatever the factory loads first. On a renewal flow with several steps, that can put the user back at the beginning. WebView.reload() stays on the current page, which is what a reload control is expected to do, and it leaves the factory and its arguments untouched.

One button covers both actions, because only one of them makes sense at a time. The progress bar is already driven by state, so I use the same value to choose between them. With state.value true, the bar today shows the back button and title above a running progress bar, and a load that never finishes stays like that. With the new button, the user sees a close icon, and a tap calls stopLoading() and sets state.value to false. With state.value false after a blank load, today's bar again offers only the back button, while the new one shows a refresh icon whose tap calls reload().

Writing false to state after stopLoading() is deliberate. The view's own client probably sets this state when a load starts and finishes, but I don't want to depend on it reporting a load that was cut short. If it does report one, it writes the same value again and nothing changes. If it does not, the progress bar would keep running and the button would keep offering to stop something that has already stopped. For reload I leave state alone, since claiming a load before the view has started one could leave the bar stuck. It still has to be checked that the client turns state on for a reload as well. If it does not, the page still reloads, only without a progress bar.

The click handler uses the loading value captured during composition, so a tap always does what the icon on screen says. If a load finishes just before the user taps the close icon, stopLoading() has nothing left to cancel and state is already false. Reading state.value inside the handler could turn that tap into a reload that nobody asked for.

The button is enabled only when the holder contains a WebView. On the first composition it is null, so the control appears disabled and becomes active once update has run. I use a safe cast because the page's own comment calls the view a web view, but its declared type comes from MainActivityLambda13. If that factory ever returned a container around the web view, the button would stay disabled instead of crashing, so the return type is worth confirming.

To put the control at the end of the row, the title takes a weight of 1. It keeps its 4.dp start padding, colour and style, but it now shares the row with a second button, so a long translation wraps sooner than before. The back icon has a null contentDescription, and I leave that as it is. The new button switches meaning, so it needs labels: "Stop loading" and "Reload page". They are plain English literals for now, because moving them into string resources means touching the resource files, and that can follow separately.

A Compose UI test should host the page with a state it controls and a factory that yields a WebView. With state true it should find "Stop loading", click it, and check that state is false and that "Reload page" has taken its place. With state false it should check that a click on "Reload page" reaches the view and leaves state untouched by the button itself. It should also pin that the back button still calls onBack exactly once and never touches the web view. Running this for classId 0 and for another value is cheap, since both draw the same page.

@@ -1,12 +1,14 @@
 /*
  * Draws the renewal page when invoked with a composer and changed flags. The page has a top bar
- * whose back button calls onBack, a progress bar shown while state is true, and a full-size
- * Android view built from the context and the three states. classId 0 wraps that page in a
- * background-colored Surface, and any other value draws it bare.
+ * whose back button calls onBack and whose end button stops or reloads the web view, a progress
+ * bar shown while state is true, and a full-size Android view built from the context and the three
+ * states. classId 0 wraps that page in a background-colored Surface, and any other value draws it
+ * bare.
  */
 package com.music.bitchord.account
 
 import android.content.Context
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +57,12 @@
         MaterialTheme.colorScheme.background, content = page)
   }
 
-  // Other ids: top bar with back button and title, optional progress bar, then the web view.
+  // Other ids: top bar with back button, title and stop/reload button, optional progress bar, then
+  // the web view.
   private val page: @Composable () -> Unit = {
+    // Set by the AndroidView update below, so that the top bar can reach the view. It is null until
+    // the view has been created.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     Column(modifier = Modifier.Companion.fillMaxSize(fraction = 1.0f).systemBarsPadding()) {
       Row(modifier = Modifier.Companion.fillMaxWidth(fraction = 1.0f).height(height = 56.dp).padding(horizontal = 8.dp),
           verticalAlignment = Alignment.CenterVertically) {
@@ -61,8 +70,10 @@
           Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
         Text(text = stringResource(R.string.renew_page_title), modifier =
-            Modifier.Companion.padding(start = 4.dp), color =
+            Modifier.Companion.weight(1.0f).padding(start = 4.dp), color =
             MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
+        // The title's weight pushes this button to the end of the bar.
+        LoadButton(webView = webView.value)
       }
       // The value is read during composition, so changing state.value adds or removes the bar on
       // the next recomposition.
@@ -74,7 +85,34 @@
       // when the view first enters composition. The factory receives the same state objects that
       // this page reads.
       AndroidView(factory = remember(context) { MainActivityLambda13(context, state, state1, state2) },
-          modifier = Modifier.Companion.fillMaxSize(fraction = 1.0f))
+          modifier = Modifier.Companion.fillMaxSize(fraction = 1.0f),
+          // Storing the same view again is not a state change, so this causes no extra recomposition.
+          update = { view -> webView.value = view as? WebView })
+    }
+  }
+
+  // Stops the page while state is true and reloads it otherwise. The button is disabled as long as
+  // there is no web view to act on.
+  @Composable
+  private fun LoadButton(webView: WebView?) {
+    // The click uses the value that chose the icon, so a tap always does what the icon shows.
+    val loading = state.value
+    IconButton(
+        onClick = {
+          if (loading) {
+            webView?.stopLoading()
+            // A stopped load may never be reported as finished, so the progress bar is ended here.
+            state.value = false
+          } else {
+            webView?.reload()
+          }
+        },
+        enabled = webView != null) {
+      if (loading) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = "Stop loading")
+      } else {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Reload page")
+      }
     }
   }
 
